Before the follower lists are loaded, or when fetching one fails, the counted tabs still say "(0)", for example "Unfollowers (0)". That reads as "you have no unfollowers" when the app simply doesn't know yet. When a count can't be determined, the tab should show only its plain name. A genuinely empty list should still show "(0)".

Each counted tab title is built in getPageTitle as the localized tab name plus formatCount of a count. Each count getter wraps its lookup in a try/catch and falls back to 0 on any exception. The comment in getUnfollowersCount says this includes the case where no sorted users have been loaded yet. So two different states reach formatCount as the same value: a list that exists and is empty, and a list that doesn't exist yet or couldn't be read. formatCount always produces " (" + count + ")". In both states the user sees "(0)", which is wrong for the second one. Since MainActivity sets the offscreen page limit to getCount, all seven tabs are built at once. Every counted title is therefore probably rendered right at start-up, before any data arrives.

I want the getters to report "unknown" separately from zero, and formatCount to drop the suffix for it. One option is to catch the exception in getPageTitle and choose a different title there. That would spread the logic across the long chained conditional, which handles seven positions. Using a sentinel in the int keeps every signature and the structure of getPageTitle as they are. I'll add a private constant UNKNOWN_COUNT of -1 for the sentinel. formatCount will return an empty string for any negative count, and the rest of the title code needs no change. A size() can never be negative, so -1 can't collide with a real count.

All five getters follow the same pattern, so all five have to change: unfollowers, recent, mutual, fans and following. If I changed only some of them, the tabs would behave inconsistently. The ghosts and last-comments tabs have no count, and the comment in getPageTitle about that stays true. The comment in getUnfollowersCount says any exception counts as 0, which will no longer be true, so I'll reword it. I'll also extend the comment on formatCount to describe the empty result. Nothing outside this class depends on the private getters or formatCount. getCount, getItem and getItemPosition are untouched.

Two examples. Take getUnfollowersCount when getSortedUsers returns null. Calling getUnfollowers on it throws, so today res is 0 and the title is the tab_unfollowers string followed by " (0)". Afterwards res is -1, formatCount returns "", and the title is just the tab_unfollowers string. Now take a loaded mutual list with 12 entries. It gives " (12)" both before and after. An empty loaded list still gives " (0)".

A test should check three cases. formatCount of a negative value is empty. formatCount of 0 is still " (0)". A page title whose lookup throws, such as recent users being null, carries no parenthesised suffix. A second check should confirm that a populated list still shows its exact count.

@@ -85,18 +85,25 @@
                 position == 6 ? getContext().getString(R.string.last_comments) : "";
     }
 
+    private static final int UNKNOWN_COUNT = -1;
+
     private String formatCount(int count) {
-        // A count of 12 gives " (12)", which is appended to the tab name.
+        // A count of 12 gives " (12)", which is appended to the tab name. An unknown count gives
+        // an empty string, so the tab shows its bare name instead of a misleading " (0)".
+        if (count < 0) {
+            return "";
+        }
         return " ("+count+")";
     }
 
     private int getUnfollowersCount() {
         int res;
         try {
-            // Any exception counts as 0, including when no sorted users have been loaded yet.
+            // Any exception means the count is unknown, including when no sorted users have been
+            // loaded yet.
             res = app.getSortedUsers().getUnfollowers().size();
         } catch (Exception e) {
-            res = 0;
+            res = UNKNOWN_COUNT;
         }
         return res;
     }
@@ -106,7 +113,7 @@
         try {
             res = app.getSortedUsers().getMutual().size();
         } catch (Exception e) {
-            res = 0;
+            res = UNKNOWN_COUNT;
         }
         return res;
     }
@@ -116,7 +123,7 @@
         try {
             res = app.getRecentUsers().size();
         } catch (Exception e) {
-            res = 0;
+            res = UNKNOWN_COUNT;
         }
         return res;
     }
@@ -126,7 +133,7 @@
         try {
             res = app.getSortedUsers().getFans().size();
         } catch (Exception e) {
-            res = 0;
+            res = UNKNOWN_COUNT;
         }
         return res;
     }
@@ -136,7 +143,7 @@
         try {
             res = app.getSortedUsers().getFollowing().size();
         } catch (Exception e) {
-            res = 0;
+            res = UNKNOWN_COUNT;
         }
         return res;
     }
